The tests check that a start at a lower stored resource version copies and seeds again, but nothing pins down the other side of that comparison. A stored version above the bundled one, as after a downgrade, should leave the copied files and the seeded tables untouched, and a test should guard that.

The first test checks that a second start leaves everything alone: it renames every row to 'kept', deletes the copied filter.png, restarts, and then asserts that all ROWS are still 'kept' and the file is still gone. The second test sets the stored version to 1 and shows that a start then copies and seeds again. Between them they cover "equal" and "lower", but not "higher". If the startup check were ever written as "not equal" instead of "lower", a stored version of 3 would trigger a full copy and reseed, and no current test would fail. That matters because the copy clears the local frame materials, filters and transitions.

I want a new test that stores a version above the bundled 2 and expects the same result as an ordinary second start. The "nothing changed" check is the same pair of assertions the first test already makes, so I move them into a small helper, assertUntouched, and call it from both tests. The alternative is to copy the two lines into the new test, but a shared helper keeps both tests checking exactly the same thing. The first test keeps its checks unchanged.

The new test follows the pattern of the second one. It calls awaitSeeded, renameAll, deletes filter/F000/F0001/filter.png and asserts that the delete succeeded, calls ApplicationConfig.setResourceVersion(3), restarts, and then calls assertUntouched. Under a correct "lower than" check, a stored version of 3 is not lower than 2, so counts(" WHERE NAME = 'kept'") returns {3, 39, 1, 1, 2, 2, 1, 1, 1, 1, 1}, equal to ROWS, and the file stays missing. Under a faulty "not equal" check, the copy would bring back filter.png and the seeders would refill FRAME_MATERIAL, the filter tables and the transition tables, so the kept counts would drop as they do in the second test.

I deliberately do not assert what the stored version reads afterwards. Whether startup rewrites it without copying probably depends on code I would still have to check, and the purpose here is only that the resources survive.

@@ -117,8 +117,7 @@
         renameAll();
         assertTrue(local("filter/F000/F0001/filter.png").delete());
         restart();
-        assertArrayEquals(ROWS, counts(" WHERE NAME = 'kept'"));
-        assertFalse(local("filter/F000/F0001/filter.png").exists());
+        assertUntouched();
     }
 
     @Test
@@ -141,6 +140,27 @@
         assertTrue(ApplicationConfig.isAssetsResourceCopied());
     }
 
+    /**
+     * After renameAll and deleting the copied filter.png, checks that the last start neither
+     * reseeded a table nor copied the assets again.
+     */
+    private static void assertUntouched() {
+        assertArrayEquals(ROWS, counts(" WHERE NAME = 'kept'"));
+        assertFalse(local("filter/F000/F0001/filter.png").exists());
+    }
+
+    @Test
+    public void aStoredVersionAboveTheBundledOneLeavesTheResourcesAlone() throws Exception {
+        awaitSeeded();
+        renameAll();
+        assertTrue(local("filter/F000/F0001/filter.png").delete());
+        // Only a lower stored version counts as outdated; a higher one, as after a downgrade, must
+        // not bring back the copy or the seed.
+        ApplicationConfig.setResourceVersion(3);
+        restart();
+        assertUntouched();
+    }
+
     @Test
     public void unzipWritesOnlyInsideTheTargetAndFailsWithoutAnArchive() throws Exception {
         awaitQuiet();
